The settings panel can be dragged by its top handle, but the new position is lost as soon as the panel is closed. Every time it opens again it jumps back to the fixed corner near the top-left. Nothing keeps it on screen after it opens either. If the panel grows after layout, or the screen gets smaller under it (for example after a rotation), part of it can end up off screen, handle included. The panel should reopen where the user last left it, for as long as the app is running, and it should be pulled back inside the screen whenever it is laid out. Dragging itself should behave exactly as it does now.

The panel window code does three jobs. `apply` styles and places the dialog, `attachDrag` adds an invisible 110 × 30 dp handle, and the `onTouch` listener moves the window. `apply` always sets the window to `Gravity.TOP | Gravity.LEFT` with `lp.x = (int) (24 * d)` and `lp.y = 24`. The settings panel calls `PanelWindow.apply(panel)` each time it sets up the dialog, so any drag the user made is thrown away on the next opening. On a density-2 screen the panel comes back at (48, 24) every time, wherever it was dragged before.

The touch listener lives only as long as its handle view. It keeps the window origin it measured at `ACTION_DOWN` in `sx` and `sy`, but it records nothing when the gesture ends. `ACTION_UP` and `ACTION_CANCEL` fall through to the shared `return true`, so they are consumed and nothing else happens. There is simply no place today where a finished drag is recorded.

The second gap is that the screen clamp only runs during `ACTION_MOVE`. It uses the decor and display sizes snapshotted at `ACTION_DOWN`. Once the finger lifts, nothing checks the window against the screen again. If the decor view grows, or the display metrics shrink because of a configuration change, the window keeps its old `lp.x` and `lp.y`. Take a 600 px wide panel left at x = 1320 on a 1920 px wide screen. After the screen becomes 1080 px wide, it sits entirely off the right edge, and its centred drag handle may be out of reach.

For the memory, I keep the remembered origin in static fields: a flag plus `savedX` and `savedY`. Each `attachDrag` call makes a fresh `PanelWindow`, and the panel may well be a new `Dialog` each time, so instance fields would not outlive a close. Static fields last as long as the process, which is what the task asks for. I am not writing the position to preferences or any other storage. That would add a saved format that other code could come to depend on, and the need is only that the panel comes back where it was while the app is running.

To know what to save, the listener needs the last origin it actually applied. I add `lastX` and `lastY`. `ACTION_DOWN` sets them to the measured `sx` and `sy`, and each `ACTION_MOVE` sets them to the clamped origin it writes into the window attributes. A new case for `ACTION_UP` and `ACTION_CANCEL` copies them into the static fields and marks them valid, then returns true as before. Cancel counts too, because the window has really moved by then, and saving the old origin would make it jump on the next opening. A tap with no move saves the `ACTION_DOWN` position, which is exactly where the window is.

`apply` then uses the remembered origin when there is one, and the 24 dp / 24 px default otherwise. I keep the existing comment about the mixed units on the default branch, because that behaviour does not change. At `apply` time the decor view has probably not been measured yet, so the panel's size is unknown. I therefore only clamp the saved origin against the display edges there, which is size 0 in the helper.

The real correction comes from a new static `keepOnScreen`, called from `apply` right after `bars`. It adds an `OnLayoutChangeListener` to the decor view. On every layout the listener reads the current attributes, clamps `lp.x` and `lp.y` against the decor's width and height and the current display metrics, and writes them back only if something changed. That one hook covers the first layout after show, a panel that grows later, and a rotation that shrinks the screen. A rotation probably does trigger a relayout, as long as the dialog survives the configuration change, which still has to be checked for the host activity.

The listener does nothing unless the gravity is `TOP | LEFT`. Under any other gravity `lp.x` would be an offset from a different anchor, and forcing `TOP | LEFT` would make the window jump. Both `apply` and the drag code set that gravity, so in practice the check only protects against someone else changing it. Because the listener writes only when the clamped origin differs, setting the attributes cannot cause an endless loop. Moving a window does not change its decor size, so the next pass computes the same origin and returns early.

The clamp logic now runs in three places: during a move, at `apply`, and in the layout listener. So I move the four comparisons into a private static `clamp(pos, size, screen)`. It applies the lower bound first and the upper bound second, exactly as the move code does now. The old comment, with its 1920 / 600 example and its note that a window wider than the screen ends up with a negative origin, moves onto the helper and stays true. I deliberately keep that order rather than making the left edge win. Changing what happens to oversized windows is not part of this task, and the move behaviour has to stay as it is.

The move code reads more simply after the change. `nx` is `clamp(sx + ndx, vw, sw)` and `ny` is `clamp(sy + ndy, vh, sh)`. For the existing example, a window at 1200 dragged 500 px right on a 1920 screen with `vw` 600, the result is still 1320, as before. The file header gets a sentence saying that the last dragged position is remembered for the process and re-clamped after layout. Without them it would describe `apply` as always placing the panel at a fixed corner.

Two examples show the new behaviour. In the first, the user drags the panel to (1320, 200) on a 1920 × 1080 screen and lets go. `savedX` becomes 1320 and `savedY` 200. On reopening, `apply` clamps 1320 against 1920 with size 0 and keeps 1320. After layout, the listener clamps with the real width of 600, gets 1320 again, and does nothing. Today the same reopening would put the panel at (48, 24) at density 2. In the second, the screen then shrinks to 1080 px wide. The layout listener computes `clamp(1320, 600, 1080)`, which is 480, and moves the panel there. Today it would stay at 1320, entirely off screen.

Everything keeps the file's own error handling. The new method and the listener body are wrapped in `try { … } catch (Throwable t) {}` like the other static helpers. `onTouch` still consumes every action and every failure. `apply` keeps its signature, so the settings panel's call compiles and behaves as before on the first opening, when nothing has been saved yet. `keepOnScreen` is public static like `attachDrag` and `bars`, but nothing outside needs to call it.

A test should check these cases. With nothing saved, `apply` still yields (24 × density, 24). After a down, a move and an up, the saved origin equals the last clamped move position, and cancel saves it the same way. A tap with no move saves the down position. `clamp` returns 1320 for (1700, 600, 1920), 0 for a negative origin, and `screen - size` when size exceeds screen. The layout listener moves a window only when its origin lies outside the current bounds, and leaves non-`TOP | LEFT` windows alone.

@@ -4,7 +4,9 @@
  * the top centre and gives it a PanelWindow as its touch listener. On touch-down the listener pins
  * the window to TOP|LEFT at its current screen position and records the finger position plus the
  * screen and window sizes. Each move then offsets that snapshot and clamps the result to the
- * screen.
+ * screen. The origin a finished drag leaves is remembered for the life of the process, so apply
+ * reopens the panel there, and the panel is pulled back inside the screen after every layout of
+ * its decor view.
  */
 package com.ixnezo.carlifevehicle.feip;
 
@@ -30,6 +32,15 @@
      * (sw, sh), all in pixels.
      */
     private int sx, sy, vw, vh, sw, sh;
+    /** Last window origin this listener applied, in pixels; saved when the gesture ends. */
+    private int lastX, lastY;
+    /**
+     * Panel origin remembered from the last finished drag, in pixels, for the life of the process.
+     * Shared by every panel set up through apply, so a reopened panel comes back where it was
+     * left.
+     */
+    private static boolean savedValid;
+    private static int savedX, savedY;
 
     public PanelWindow(Dialog d) {
         this.dlg = d;
@@ -43,9 +54,18 @@
             WindowManager.LayoutParams lp = w.getAttributes();
             lp.gravity = Gravity.TOP | Gravity.LEFT;
             lp.dimAmount = 0f;
-            // x is 24 dp converted to pixels; y is 24 pixels as written.
-            lp.x = (int) (24 * d);
-            lp.y = 24;
+            if (savedValid) {
+                // A finished drag wins over the default corner. The panel size is not known before
+                // layout, so only the screen edges are checked here; keepOnScreen corrects the
+                // rest once the panel has been measured.
+                DisplayMetrics dm = w.getContext().getResources().getDisplayMetrics();
+                lp.x = clamp(savedX, 0, dm.widthPixels);
+                lp.y = clamp(savedY, 0, dm.heightPixels);
+            } else {
+                // x is 24 dp converted to pixels; y is 24 pixels as written.
+                lp.x = (int) (24 * d);
+                lp.y = 24;
+            }
             w.setAttributes(lp);
             if (Build.VERSION.SDK_INT >= 31) {
                 w.setAttributes(lp);
@@ -58,6 +78,7 @@
             }
             attachDrag(dlg);
             bars(dlg);
+            keepOnScreen(dlg);
         } catch (Throwable t) {}
     }
 
@@ -96,6 +117,37 @@
                     wic.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
             }
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Pulls the panel back inside the screen whenever its decor view is laid out, which covers the
+     * first layout after show, later growth of the panel and a rotation that shrinks the screen
+     * under it. The window is only moved when the clamped origin differs, so the listener settles
+     * after one extra layout at most.
+     */
+    public static void keepOnScreen(Dialog dlg) {
+        try {
+            final Window w = dlg.getWindow();
+            if (w == null) return;
+            View decor = w.getDecorView();
+            decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    try {
+                        WindowManager.LayoutParams lp = w.getAttributes();
+                        // Under any other gravity lp.x and lp.y are not screen positions.
+                        if (lp.gravity != (Gravity.TOP | Gravity.LEFT)) return;
+                        DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
+                        int nx = clamp(lp.x, v.getWidth(), dm.widthPixels);
+                        int ny = clamp(lp.y, v.getHeight(), dm.heightPixels);
+                        if (nx == lp.x && ny == lp.y) return;
+                        lp.x = nx;
+                        lp.y = ny;
+                        w.setAttributes(lp);
+                    } catch (Throwable t) {}
+                }
+            });
         } catch (Throwable t) {}
     }
 
@@ -117,6 +169,8 @@
                     v.getLocationOnScreen(loc);
                     sx = loc[0];
                     sy = loc[1];
+                    lastX = sx;
+                    lastY = sy;
                     vw = v.getWidth();
                     vh = v.getHeight();
                     DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
@@ -135,21 +189,24 @@
                     if (w == null) return true;
                     int ndx = (int) (event.getRawX() - downRawX);
                     int ndy = (int) (event.getRawY() - downRawY);
-                    int nx = sx + ndx, ny = sy + ndy;
-                    // These clamps keep the window on screen. With sw = 1920 and vw = 600, a
-                    // window starting at 1200 and dragged 500 px right lands at 1320. If the
-                    // window is wider than the screen, the upper clamp runs last and nx ends up
-                    // negative.
-                    if (nx < 0) nx = 0;
-                    if (nx > sw - vw) nx = sw - vw;
-                    if (ny < 0) ny = 0;
-                    if (ny > sh - vh) ny = sh - vh;
+                    int nx = clamp(sx + ndx, vw, sw);
+                    int ny = clamp(sy + ndy, vh, sh);
+                    lastX = nx;
+                    lastY = ny;
                     lp = w.getAttributes();
                     lp.gravity = Gravity.TOP | Gravity.LEFT;
                     lp.x = nx;
                     lp.y = ny;
                     w.setAttributes(lp);
                     return true;
+                case android.view.MotionEvent.ACTION_UP:
+                case android.view.MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the origin it left becomes the one a reopened panel
+                    // starts from.
+                    savedX = lastX;
+                    savedY = lastY;
+                    savedValid = true;
+                    return true;
             }
             // All other actions, and any failure, are consumed, so touches on the handle never
             // reach the views below it.
@@ -158,4 +215,16 @@
             return true;
         }
     }
+
+    /**
+     * Clamps a window origin on one axis so a window of the given size stays on a screen of the
+     * given size. With screen = 1920 and size = 600, a window starting at 1200 and dragged 500 px
+     * right lands at 1320. If the window is wider than the screen, the upper clamp runs last and
+     * the result ends up negative.
+     */
+    private static int clamp(int pos, int size, int screen) {
+        if (pos < 0) pos = 0;
+        if (pos > screen - size) pos = screen - size;
+        return pos;
+    }
 }
